SonicPlayer cannot pause. The playback thread already knows how to sit still while a paused flag is set, but nothing public turns that flag on. Calling play again while playing always restarts from the beginning. Users need to suspend playback and continue from the same spot, and a play while paused should continue rather than restart.

Pausing must be safe against stop, reset and release, so none of them can hang. A seek made while paused should take effect cleanly on resume, without first playing stale buffered audio.

The player decodes on a background thread that loops over extract, decode, Sonic and AudioTrack writes. At the top of each round it checks `paused`. If the flag is set, it enters `synchronized(lock)`, calls `lock.wait()` and continues. There is a field for the state and a wait for it, but the class has no public method that sets `paused` to true. The only control that starts playback is `play()`, and its comment says a second play restarts from the beginning through `reset()`. A caller that wants to pause today can only stop the thread and start again from zero.

Adding a setter for the flag is not enough, because the existing wait has two flaws. The first is that the thread reads `paused` outside the lock and then waits unconditionally once inside it. If a resume clears the flag and notifies between the read and the wait, the notification is lost. The thread then sleeps until something else notifies `lock`, and in practice that is only `stopAndWait`. The second flaw is that the wait never pauses the AudioTrack. If a public pause stopped the track directly, the playback thread might be in the middle of `output.writeSonicOutput(sonic)`. A blocking write to a paused streaming track can wait forever for space. `stopAndWait` would then loop on notify and wait, the thread would never reach `EDS_END`, and `reset` or `release` would hang.

So I let the playback thread own the pause of the output. `pause()` only sets the flag under `lock`. At the top of the next round, the thread takes the lock, checks the flag again, calls `output.pause()` and waits in a `while` loop on `paused && !stopRequested`. A write has already returned by the time the track is paused, so no write can block on a paused track. Because the test and the wait happen under the same monitor that `resume()` uses to clear the flag and call `notifyAll`, no wakeup is lost. When the thread leaves the wait and no stop has been requested, it calls `output.play()` itself and continues with the next round. It continues from the extractor position it was at, so playback picks up where it stopped.

Another option is for `pause()` to call `output.pause()` directly and for `resume()` to call `output.play()` from the caller's thread. That gives a faster audible pause. It has the blocking-write problem above, and it also touches `output` outside the thread that rebuilds it. The format-change branch releases and recreates `output` under `lock`. A pause from outside could act on a track that is being released or that was just replaced. With the thread doing both calls, only one thread pauses and plays `output` during playback. The delay before the pause is audible is bounded by one round plus what the track has already buffered, and the track would play that buffered audio anyway.

To keep that delay short, the inner drain loop that repeats while `decoder.isOutputPending()` also ends when `paused` is set. The remaining decoder output is not lost. It stays pending in the decoder and is dequeued on the first round after resume. The end-of-stream check after the drain still runs as before, and the seek and loop handling are unaffected.

A seek while paused needs one extra step. `requestSeek` only records the position and sets `seekRequested`. The thread honours it at the next round by seeking the extractor and flushing the decoder. The AudioTrack, however, still holds data written before the pause. Without a flush, resuming would first play that old data and then jump. So when the thread wakes from the pause and `seekRequested` is set, it calls `output.flush()` before `output.play()`. AudioTrack only honours a flush while paused or stopped, and at that moment the track is paused, so the call does what it should. Sonic may still hold a few milliseconds of old samples. Clearing those needs more than the calls this class already makes, and the effect is small, so I leave it.

`stopAndWait` needs no change. It sets `stopRequested` and then notifies `lock` in a loop. The new wait condition includes `!stopRequested`, so the notify wakes the thread and the `while` exits. The `output.play()` call is skipped because a stop was requested, and the `continue` returns to the outer loop condition. That condition fails on `stopRequested`, so the thread sets `EDS_END` and calls `notifyAll`. `reset()` then pauses and flushes the output itself and clears `paused`, so a later `play()` starts clean. `release()` goes through the same `stopAndWait`, so releasing a paused player does not hang either.

`play()` gains one branch. If `paused` is set and the playback thread is still alive, that is `state != EDS_END`, play resumes instead of resetting. The state check matters because of an edge case. If pause arrives in the same round in which the decoder reaches end of stream, the outer loop condition fails before the pause block runs. The thread then ends with `paused` still true. A play at that point must not wait on a thread that no longer exists. It falls through to the existing restart path, where `reset()` clears the flag. For the same reason, `pause()` only sets the flag while `playing` is true and the thread has not reached `EDS_END`.

Before preparation, `play()` only records `playPending` and `onPrepared` starts playback later. A pause in that window should cancel the pending start. Otherwise the player would begin playing after the user asked it to pause. So `pause()` clears `playPending` when `prepared` is false, which is the same thing `reset()` does with it.

`resume()` clears the flag and notifies under `lock`. It sends the same `ESND_MEDIA_PLAY` event that `play()` sends, because a listener that tracks playing state needs to learn that sound is running again. I do not add a separate pause event, because I only rely on the event value the class already uses. The event is sent only when the thread was still alive at resume time, so resuming a player whose thread already finished stays quiet. `isPaused()` exposes the flag for callers building a toggle. The one existing caller constructs the player, and none of these additions change what construction or the existing methods do, apart from play while paused.

Two examples show the difference. Start playback, then call `play()` again while it runs. Today and after the change alike, `playing` is true and `paused` is false, so `reset()` stops the thread, seeks to 0 and playback restarts from the start. Now call `pause()` at roughly 12 seconds and then `play()`. Before the change there is no pause, and the play restarts at 0. After the change, `paused` is true and `state` is `EDS_RUN`, so play calls `resume()`. The thread wakes, restarts the track and continues from about 12 seconds. A `requestSeek(30000)` made during that pause leads the thread to flush the track on wakeup, and the next round seeks the extractor to 30000 milliseconds.

The comments need updating as well. The class header gets a sentence on pause and resume. The field comment for `paused` explains who sets it and why the thread pauses the track. The comment in `play()` about the second play restarting must now mention the resume case.

Tests should check several things. Pausing and resuming continues from the paused position rather than from 0. `release()` and `reset()` on a paused player return instead of blocking. A resume issued immediately after a pause, before the thread reaches its wait, is not lost. A seek made while paused is heard at the new position after resume, without the old buffered audio first. A pause before preparation keeps the player silent once `onPrepared` runs. A play after natural end of stream while the flag is still set restarts from the beginning.

@@ -5,7 +5,8 @@
  * onPrepared. play starts a second thread that runs the extract, decode, Sonic and write loop
  * until both decoder sides reach end of stream or stopRequested is set. stopAndWait, reset and
  * release coordinate with that thread through lock and state, which returns to EDS_END when the
- * loop exits.
+ * loop exits. pause and resume suspend that thread between rounds without leaving the current
+ * position, and a play while paused resumes instead of restarting.
  */
 package kr.pridero.sound;
 
@@ -28,6 +29,11 @@
 	protected final Object lock = new Object();
 
 	protected boolean loop = false;
+	/**
+	 * Set by pause under lock and cleared by resume or reset. The playback thread pauses the
+	 * AudioTrack itself when it sees the flag at the top of a round, so it is never blocked in a
+	 * write to a paused track while stopAndWait waits for it.
+	 */
 	protected boolean paused = false;
 	protected boolean playing = false;
 	protected boolean seekRequested = false;
@@ -158,8 +164,14 @@
 		if(!prepared)	playPending = true;
 		else
 		{
-			// A second play restarts from the beginning: reset stops the thread, flushes output
-			// and decoder, and queues a seek to 0.
+			// A play while paused resumes from the current position as long as the playback
+			// thread is still running. Otherwise a second play restarts from the beginning: reset
+			// stops the thread, flushes output and decoder, and queues a seek to 0.
+			if((true==paused) && (PlaybackState.EDS_END!=state))
+			{
+				resume();
+				return;
+			}
 			if(true==playing)	reset();
 
 			stopRequested = false;
@@ -191,6 +203,50 @@
 	{
 		position = timeMs;
 		seekRequested = true;
+	}
+	
+	/**
+	 * Suspends playback at the current position. The playback thread finishes the round it is in,
+	 * pauses the AudioTrack and waits on lock until resume, reset or release. Before preparation
+	 * it only cancels a pending play.
+	 */
+	public void pause()
+	{
+		if(!prepared)
+		{
+			playPending = false;
+			return;
+		}
+		
+		synchronized(lock)
+		{
+			if((true==playing) && (false==paused) && (PlaybackState.EDS_END!=state))	paused = true;
+		}
+	}
+	
+	/**
+	 * Continues a paused playback. The playback thread wakes up, drops what the AudioTrack still
+	 * holds if a seek was requested while paused, and starts the track again.
+	 */
+	public void resume()
+	{
+		boolean running = false;
+		
+		synchronized(lock)
+		{
+			if(false==paused)	return;
+			
+			paused = false;
+			running = (PlaybackState.EDS_END!=state);
+			lock.notifyAll();
+		}
+		
+		if(true==running)	Kernel.getInstance().sendEvent(SoundEvent.ESND_MEDIA_PLAY.getValue(), 0, 0, null);
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	public void setVolume(float left, float right)
@@ -216,21 +272,34 @@
 				// itself, because the seek-and-flush at the end clears both flags.
 				while((!decoder.isInputEos() || !decoder.isOutputEos()) && !stopRequested)
 				{
+					// A pause takes effect here, between rounds, so the track is paused only after
+					// the last write returned. The flag is checked again under lock so a resume
+					// that arrives before the wait is not missed.
 					if(true==paused)
 					{
-						try
+						synchronized(lock)
 						{
-							synchronized(lock)
+							if(true==paused)	output.pause();
+							
+							try
 							{
-								lock.wait();
+								while((true==paused) && (false==stopRequested))	lock.wait();
+							}
+							catch(InterruptedException e)
+							{
+								e.printStackTrace();
 								continue;
 							}
+							
+							if(false==stopRequested)
+							{
+								// Data buffered before a seek made while paused is dropped, so the
+								// track continues at the new position.
+								if(true==seekRequested)	output.flush();
+								output.play();
+							}
 						}
-						catch(InterruptedException e)
-						{
-							e.printStackTrace();
-							continue;
-						}
+						continue;
 					}
 					
 					if(true==seekRequested)
@@ -281,7 +350,9 @@
 							decoder.releaseOutput();
 						}
 						
-					} while((true==decoder.isOutputPending()) && (false==stopRequested));
+						// A pause also ends the drain early; the remaining output is dequeued after
+						// resume.
+					} while((true==decoder.isOutputPending()) && (false==stopRequested) && (false==paused));
 					
 					// 디코딩, IO 작업이 완벽하게 종료되면 실행함
 					if((true==decoder.isInputEos()) && (true==decoder.isOutputEos()))
